The PPPoE dial step can be left in a broken or confusing state. Tapping next or retry again while a dial request is still running sends a second request. A result that arrives after the user has pressed ignore, no-dial or manual setup still changes the screen, and can even open the finish page a second time. Timeouts, interrupted requests, missing Wi-Fi or login, and malformed or empty responses leave the form as it was, with no error and no sign that anything happened. Every request should end in one clear outcome, and only while the user is still on this step.

Today the presenter does no bookkeeping around the request it starts. `pppoeDialTask` hides the earlier error, runs `submitCheck`, and hands the form data to the model with itself as listener. Nothing records that a request is running. A second tap on next or retry goes through the same path and starts another request. If both come back with code 0, `jumpToGuideFinishSettingPage` is called twice. If one fails and the other succeeds, the screen ends in whichever state arrived last.

The three ways of leaving the step also ignore any pending request. `doIgnore` jumps straight to the finish page, and `doNoDial` and `doSettingByHand` hand control to the fragment's listener. A dial result that arrives after that still calls into the view. A late `{"code":0}` after ignore opens the finish page again. A late failure after manual setup shows the dial error on a step the user has already left.

The third gap is in the callbacks. `onNoneLoginError`, `onNoneWifiError`, `onConnectTimeoutError` and `onInterruptedIOException` are empty. `onSuccess` silently does nothing for a null map, and when the body is missing or has no code field, the catch swallows the exception and leaves the screen unchanged. To the user, a dial that timed out looks the same as one still in progress. Only `onNetworkOfflineError` gives feedback, through the custom dialog.

I handle all of this with two flags on the presenter, set and cleared at the few places the request starts and ends. `dialing` is true from the call to `startGuideWanInfoSetTask` until a listener callback reports the end. `stepLeft` is set when the user leaves through ignore, no-dial or manual setup, and cleared when a new request starts.

One alternative would be to match each callback to its request through the `AsyncTask` argument. That would mean knowing which task the model created. The model only receives the task list, and this class never reads it, so I would be guessing at the model's internals. Two booleans rely only on what this class already does.

`pppoeDialTask` now returns early while `dialing` is set. The early return comes before `hideError`, so the error of a request that is still running is not cleared, and the form is not checked again. Only after `submitCheck` passes does it set `dialing` and clear `stepLeft`, so a failed validation does not block later taps. `doRetry` keeps sharing this path, so its comment about re-reading the form stays true.

For leaving the step, `doIgnore` sets `stepLeft` before jumping. `doNoDial` and `doSettingByHand` set it inside their existing `callback != null` check, because without a listener nothing actually leaves the step, and hiding a later result would then be wrong.

Every listener callback goes through a small private helper. It clears `dialing` and returns whether the outcome may still reach the view, which is `!stepLeft`. Clearing `dialing` unconditionally matters. Even a request whose result is discarded has to unblock next and retry, otherwise a user who comes back to this step could never dial again.

Several callbacks may fire for one request, for example a specific error followed by `onFailure`. That is harmless: the helper is idempotent, and calling `showError` twice leaves the same state.

`onSuccess` now checks `successMap` and its `responseBody` entry up front and shows the error for either missing. I narrow the parse to `new JSONObject(...)` and `getInt("code")`, catching `JSONException` instead of `Exception`. After the parse, it decides between the finish page and the error outside the try, so an unexpected failure inside the view is no longer swallowed by the catch. This needs the `org.json.JSONException` import, from the same library as the `JSONObject` already in use. The comment that described the "screen unchanged" cases is now false, so I rewrite it. The `{"code":0}` and `{"code":3}` example stays.

The four empty error callbacks now end the request and, if the user is still on the step, show the view's error, which is where retry lives. `onNetworkOfflineError` keeps its dialog with `R.string.status_connect_error`. It now also shows the error state and, like the others, stays quiet once the step is left. I replace its comment about the other callbacks being empty, since that is no longer true.

Two examples show the difference. First, a user taps next twice quickly and the router answers `{"code":0}` both times. Today two requests run and the finish page is opened twice. With the flags, the second tap returns at the `dialing` check and the finish page opens once. Second, a request comes back with `responseBody` set to `{"result":1}`. Today `getInt("code")` throws, the catch prints the stack trace, and the form looks untouched. Now the `JSONException` branch calls `showError`, and retry is possible straight away because `dialing` was already cleared.

One edge case remains. If a request is cancelled in a way that calls none of the listener methods, `dialing` stays set. That probably happens only when the owner cancels the tasks in the list on teardown, at which point this presenter is discarded too, but it still needs to be checked against how the task list is cancelled. A failure from the model call itself would leave the flag set in the same way, and that call probably does not throw.

A test should pin down several things with a fake model and view. Two `doNext` calls in a row start exactly one request. `doRetry` after `onConnectTimeoutError` starts a second one. `onSuccess` with code 0 after `doIgnore` leaves the jump count at one. `onFailure` after `doSettingByHand` does not call `showError`. `onSuccess` with a null map, a null `responseBody`, or a body without `code` each call `showError`. A failed `submitCheck` leaves next usable.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterSearchAutoCheckPppoePresenter implements IRouterSearchAutoCheckPppoePresenter, BasicTask.OnTaskListener {
@@ -41,6 +42,18 @@
     private List<AsyncTask> taskList;
     
     private RouterSearchAutoCheckPppoeFragment.PppoeCheckListener callback;
+    
+    /**
+     * True from the moment a dial request is handed to the model until one of the task-listener
+     * methods reports its end. While it is set, next and retry do not start a second request.
+     */
+    private boolean dialing;
+    
+    /**
+     * Set once the user leaves this step through ignore, no-dial or manual setup, and cleared when
+     * a new request starts. A request that ends after that no longer changes the screen.
+     */
+    private boolean stepLeft;
     
     public RouterSearchAutoCheckPppoePresenter(Context context, List<AsyncTask> taskList, RouterSearchAutoCheckPppoeFragment.PppoeCheckListener callback) {
         this.context = context;
@@ -53,11 +66,17 @@
     /**
      * The earlier error is cleared first, so a failed validation or a new request starts from a
      * screen without it. The request starts only when submitCheck passes, with this presenter as
-     * its listener.
+     * its listener. A tap while an earlier request is still running is ignored, so the form is
+     * neither re-checked nor sent twice and the error of that request is not hidden too early.
      */
     private void pppoeDialTask() {
+        if (dialing) {
+            return;
+        }
         routerSearchAutoCheckPppoeView.hideError();
         if (routerSearchAutoCheckPppoeView.submitCheck()) {
+            dialing = true;
+            stepLeft = false;
             routerSearchAutoCheckPppoeModel.startGuideWanInfoSetTask(context, this, taskList, routerSearchAutoCheckPppoeView.formatPostData());
         }
     }
@@ -76,14 +95,20 @@
         pppoeDialTask();
     }
     
+    /**
+     * Leaving the step marks it as left, so the late result of a request still running neither
+     * jumps to the finish page a second time nor shows an error on a step the user has left.
+     */
     @Override
     public void doIgnore() {
+        stepLeft = true;
         routerSearchAutoCheckPppoeView.jumpToGuideFinishSettingPage();
     }
 
     @Override
     public void doNoDial() {
         if (callback != null) {
+            stepLeft = true;
             callback.cancelDial();
         }
     }
@@ -91,63 +116,99 @@
     @Override
     public void doSettingByHand() {
         if (callback != null) {
+            stepLeft = true;
             callback.settingByHand();
         }
     }
     
     /**
-     * Any failed request ends in the view's error state; the failure map is not inspected.
+     * Marks the running request as ended, so next and retry work again, and tells whether its
+     * outcome should still reach the screen.
+     */
+    private boolean endDial() {
+        dialing = false;
+        return !stepLeft;
+    }
+    
+    /**
+     * Any failed request ends in the view's error state, unless the user has left the step; the
+     * failure map is not inspected.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> failureMap) {
-        routerSearchAutoCheckPppoeView.showError();
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+        }
     }
 
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> successMap) {
-        // A null map is ignored and the screen stays as it was.
-        if (successMap != null) {
-            try {
-                // Example: a body of {"code":0} leads to the finish page, and {"code":3} to the
-                // error. A missing responseBody entry or code field throws, lands in the catch,
-                // and leaves the screen unchanged.
-                JSONObject json = new JSONObject(successMap.get("responseBody").toString());
-                int code = json.getInt("code");
-                if (code == 0) {
-                    routerSearchAutoCheckPppoeView.jumpToGuideFinishSettingPage();
-                } else {
-                    routerSearchAutoCheckPppoeView.showError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (!endDial()) {
+            return;
+        }
+        // A null map, a missing responseBody entry or a body without a code field cannot confirm
+        // the dial, so each of them ends in the error state and the user can retry.
+        if (successMap == null || successMap.get("responseBody") == null) {
+            routerSearchAutoCheckPppoeView.showError();
+            return;
+        }
+        int code;
+        try {
+            // Example: a body of {"code":0} leads to the finish page, and {"code":3} to the
+            // error.
+            JSONObject json = new JSONObject(successMap.get("responseBody").toString());
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            routerSearchAutoCheckPppoeView.showError();
+            return;
+        }
+        if (code == 0) {
+            routerSearchAutoCheckPppoeView.jumpToGuideFinishSettingPage();
+        } else {
+            routerSearchAutoCheckPppoeView.showError();
+        }
+    }
+
+    /**
+     * The remaining error callbacks end the running request as well, so next and retry are not
+     * left blocked, and each of them puts the form in the error state while the user is still on
+     * this step.
+     */
     @Override
     public void onNoneLoginError(AsyncTask task) {
-        
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+        }
     }
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
-
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+        }
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
-        // Only the offline case gives feedback here; the other error callbacks are empty and leave
-        // the screen as it is.
-        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.status_connect_error));
+        // The offline case also explains itself in a dialog, on top of the error state.
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.status_connect_error));
+        }
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
-
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+        }
     }
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception e) {
-
+        if (endDial()) {
+            routerSearchAutoCheckPppoeView.showError();
+        }
     }
 }
